Authenticated image loads in the photo picker misbehave once login info changes or arrives late. Each display call for an "http" path registers a permanent observer, so every later login info value restarts the load into the same view and calls the display delegate again. Meanwhile the observer keeps the view and its activity alive. If the value arrives after the activity is gone, Glide throws, and a missing login info crashes on its getters. Each display call should trigger at most one load, skip views whose activity is finished, and fall back to a plain load when no login info exists.

Today the "http" branch of display builds a LiveData from the user repository through CoreKit's callAsLiveData. It registers a new LoginInfoObserver with observeForever. The comment beside it already admits the consequence: the observer runs on every LoginInfo value that LiveData emits, and each run starts a fresh Glide load of the same url into the same ImageView. Nothing ever calls removeObserver, so the registration lives as long as the LiveData does.

That causes several failures, all from the same cause. First, repeated emissions repeat the load. Suppose the LiveData delivers a LoginInfo and later delivers a refreshed one, for example after a token renewal. The view gets two loads of the url, and the DisplayDelegate's onSuccess fires twice for a single display call. In a picker whose views are recycled, the second load can land on a view that by then shows a different picture.

Second, the observer holds the ImageView, the delegate and the loader. The ImageView holds its activity, so none of them can be collected while the LiveData stays reachable. Third, the load is built from loader.getActivity(imageView) at the moment the value arrives, not when display was called. If the user has already left the screen, Glide.with on a destroyed activity refuses the request with an exception. Fourth, onChanged calls loginInfo.getCode() and loginInfo.getToken() directly, and the comment there says loginInfo must not be null. A repository that has no login yet therefore crashes the app, even though showing the error resource would be enough.

The core fix is to make the observer one-shot. Once it has a value, it unregisters itself from the LiveData it was attached to, and then it builds the load. To do that it needs a reference to that LiveData. I keep the existing constructor exactly as it is, because the inner class is package-visible and something might construct it. Instead I give it a small observe method that stores the LiveData and calls observeForever(this).

In display I hold the result of callAsLiveData in a local LiveData<LoginInfo> and hand it to that method. The observer is an Observer<LoginInfo> and is accepted by observeForever today, so callAsLiveData probably returns a LiveData<LoginInfo> for this lambda. That still has to be checked when compiling, but nothing else fits the current call. The change needs a new import of androidx.lifecycle.LiveData next to the existing Observer import.

I considered observing with a LifecycleOwner taken from the activity instead of observeForever. That would tie the registration to the screen's lifecycle. However, getActivity hands back a plain Activity, and not every Activity is a LifecycleOwner. It would also still deliver every emission while the screen is alive, which leaves the double-load problem in place.

Another option is removing the observer from the listener once Glide reports success. That leaves the registration alive on failure and lets a second emission start a second load before the first finishes. Removing it at the top of onChanged, before anything else can throw, is the simplest rule that guarantees one load per display call.

The removal happens inside onChanged, which LiveData always invokes on the main thread. observeForever itself is also a main-thread call, and display is already called from the UI when a picture is bound. So removeObserver from within onChanged is safe. LiveData explicitly allows an observer to unregister itself during dispatch. I also clear the stored reference afterwards, so a stray second call cannot try to remove it twice and the observer drops its link to the LiveData.

After unregistering, I look up the activity once with loader.getActivity(imageView) and keep it in a local. If it is null, finishing or destroyed, I return without loading. Nobody would see the picture, and Glide would throw for a destroyed activity anyway. The local is then passed to Glide.with, so the check and the load refer to the same object. isDestroyed needs API level 17, which the app's minimum SDK probably already covers, since the support libraries it uses require more than that.

For a null LoginInfo I load the bare url string without headers rather than crashing. RequestManager.load accepts an Object, so the model is either the String or the GlideUrl with the "user" and "authorityToken" headers. The placeholder, error, override and dontAnimate options and the UrlImageLoadListener stay exactly as they are, so the delegate still receives observer.url on success.

If the server insists on authentication, the plain request fails and Glide shows loadErrorResId, which is what the listener's onLoadFailed already leaves to Glide. The header names and the way code and token fill them do not change, so nothing the server depends on moves. The comment that said loginInfo must not be null becomes false and is replaced with one that describes both cases.

Two examples show the difference. Take a display call for "https://example/img.png" where the LiveData emits a LoginInfo and later a second one. At present that gives two GlideUrl loads, two onSuccess calls with that url, and an observer that stays registered afterwards. Under the new lines the first value unregisters the observer and starts one load, and the second value reaches no one, so onSuccess fires once. Now take the same call where the first value is null. At present onChanged throws a NullPointerException from getCode. Under the new lines Glide loads the plain string; depending on the server, the view ends up with the picture or the error resource.

Other comments must follow. The class header says http paths "wait for login info", and the display javadoc says they load "once login info arrives". Both should say that only the first value counts and that a missing login info means no headers. The comment above the observeForever call describing repeated loads is replaced, because it becomes untrue. The observer's class javadoc gains a sentence saying it removes itself. The non-http branch, download, the targets and pause and resume keep their behaviour, because nothing in them depends on the login info.

A test should pin down four things. With a MutableLiveData that receives two values on the main thread, exactly one load starts and onSuccess is called once, and the LiveData has no observers afterwards. A null value leads to a load of the plain url instead of an exception. When the view's activity is finished before the value arrives, no load is started and no exception escapes. The headers of the GlideUrl are still "user" with the code and "authorityToken" with the token.

@@ -1,7 +1,9 @@
 /*
  * Loads images for the photo picker through Glide. display splits on the path: paths starting with
- * "http" wait for login info from the user repository, then are fetched as a GlideUrl that carries
- * the user code and token as headers. Other paths go to Glide directly after getPath. Both display
+ * "http" wait for the first login info value from the user repository, then are fetched once as a
+ * GlideUrl that carries the user code and token as headers, or as the plain url when there is no
+ * login info. The load is skipped when the view's activity is already finishing or destroyed.
+ * Other paths go to Glide directly after getPath. Both display
  * routes report success to the DisplayDelegate with the path, and neither reports failures, so
  * Glide shows the error resource. download fetches a Bitmap through the application context and
  * reports to a DownloadDelegate, and pause and resume forward to Glide's request manager for an
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixvoro.android.commonlib.repository.UserRepositoryImpl;
@@ -38,16 +41,18 @@
  */
 public class GlideImageLoader extends BGAImageLoader {
     /**
-     * Paths that start with "http" (including https) are loaded with login headers once login info
-     * arrives. All other paths go through getPath first. path must not be null.
+     * Paths that start with "http" (including https) are loaded with login headers once the first
+     * login info value arrives, or without headers when that value is null. All other paths go
+     * through getPath first. path must not be null.
      */
     @Override
     public void display(ImageView imageView, String path, int loadingResId, int loadErrorResId, int widthPx, int heightPx, DisplayDelegate displayDelegate) {
         if(path.startsWith("http")){
-            // The observer is registered with observeForever, so it runs on every LoginInfo value
-            // this LiveData emits, and each run starts a new Glide load of the same url into the
-            // same view.
-            CoreKit.getInstance().callAsLiveData(() -> UserRepositoryImpl.INSTANCE.getLoginInfo()).observeForever(new LoginInfoObserver(this,path,imageView, loadingResId, loadErrorResId, widthPx, heightPx, displayDelegate));
+            // The observer removes itself from this LiveData as soon as the first LoginInfo value
+            // arrives, so one display call starts at most one Glide load of the url and the view
+            // is not kept reachable by the registration afterwards.
+            LiveData<LoginInfo> loginInfoLiveData = CoreKit.getInstance().callAsLiveData(() -> UserRepositoryImpl.INSTANCE.getLoginInfo());
+            new LoginInfoObserver(this,path,imageView, loadingResId, loadErrorResId, widthPx, heightPx, displayDelegate).observe(loginInfoLiveData);
         }else {
             path = getPath(path);
             // Uses the same placeholder, error, size override and no-animation options as the
@@ -65,7 +70,8 @@
 
     /**
      * Holds every display argument so that the load can be built later, once login info arrives.
-     * The loader reference is used to reach getActivity for the view.
+     * The loader reference is used to reach getActivity for the view. Only the first value is
+     * used: the observer unregisters itself before building the load.
      */
     class LoginInfoObserver implements Observer<LoginInfo>{
         private String url;
@@ -77,6 +83,8 @@
         private DisplayDelegate displayDelegate;
 
         private GlideImageLoader loader;
+
+        private LiveData<LoginInfo> loginInfoLiveData;
 
         public LoginInfoObserver(GlideImageLoader loader, String url, ImageView imageView, int loadingResId, int loadErrorResId, int widthPx, int heightPx, DisplayDelegate displayDelegate) {
             this.loader = loader;
@@ -89,17 +97,45 @@
             this.displayDelegate = displayDelegate;
         }
 
+        /**
+         * Registers this observer on liveData and remembers it, so that onChanged can unregister
+         * again after the first value.
+         */
+        void observe(LiveData<LoginInfo> liveData) {
+            this.loginInfoLiveData = liveData;
+            liveData.observeForever(this);
+        }
+
         @Override
         public void onChanged(LoginInfo loginInfo) {
-
-            // loginInfo must not be null here, because its getters are called directly. The user
-            // code goes into the "user" header and the token goes into "authorityToken".
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("user",loginInfo.getCode())
-                    .addHeader("authorityToken",loginInfo.getToken())
-                    .build();
-            GlideUrl glideUrl =  new GlideUrl(url,headers);
-            Glide.with(loader.getActivity(imageView)).load(glideUrl)
+            // Only the first value is used. Later emissions would otherwise restart the load into
+            // a view that may already show another picture and call the delegate again.
+            if (loginInfoLiveData != null) {
+                loginInfoLiveData.removeObserver(this);
+                loginInfoLiveData = null;
+            }
+
+            // The value can arrive after the screen is gone. Glide refuses loads for a destroyed
+            // activity, and nobody is left to see the picture, so the load is skipped.
+            Activity activity = loader.getActivity(imageView);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            // Without login info the url is loaded without headers, and Glide shows the error
+            // resource if the server refuses it. Otherwise the user code goes into the "user"
+            // header and the token goes into "authorityToken".
+            Object model;
+            if (loginInfo == null) {
+                model = url;
+            } else {
+                LazyHeaders headers = new LazyHeaders.Builder()
+                        .addHeader("user",loginInfo.getCode())
+                        .addHeader("authorityToken",loginInfo.getToken())
+                        .build();
+                model = new GlideUrl(url,headers);
+            }
+            Glide.with(activity).load(model)
                     .apply(new RequestOptions()
                             .placeholder(loadingResId)
                             .error(loadErrorResId)
